Granting the system bundle extra file access is fragile. A path handed to extendSystemImpliedPermissions is silently ignored if it arrives before the system collection's first permission check. It is also lost as soon as the collection is cleared and rebuilt. The grant is always full read, write, execute and delete access, with no way to ask for less and no way to take it back. Grants should be remembered and survive rebuilds. Callers should be able to choose the file actions, and to withdraw a path again.

Today extendSystemImpliedPermissions only touches the live implied permissions. For a collection that is not the system one it returns without change. For the system one it adds two FilePermissions with "read,write,execute,delete", one on the path and one on the path followed by the separator and "-". It does this only when impliedPermissions is non-null. The comment in that method says as much: nothing happens before the system collection's implied permissions have been built. Those permissions are built lazily by initialize0 on the first implies call, so an early caller loses its grant without any sign.

The second way to lose a grant is clear. It sets impliedPermissions to null and toInit to true, so the next implies runs initialize0 again. That replaces impliedPermissions with a fresh collection from Utils.getImpliedPermissions. Whatever extendSystemImpliedPermissions added before is gone, and nobody re-adds it. BasicSecurityImpl probably calls clear and unresolvePermissions on collections as bundles are refreshed or uninstalled, so this is a real path, not just a theoretical one.

The cause is the same in both cases. The grant exists only as entries in a derived collection, while everything else that shapes the implied permissions is recomputed from its source on each build. The fix is to treat the extended paths as configuration. They are recorded on the collection and applied every time impliedPermissions is built. They are also applied immediately when the collection already exists.

I record them in a new Vector field, systemExtendedPaths, as pairs of path and actions, guarded by the object's monitor. Vector is already imported and already used in pairs elsewhere in this class, so there is no new import and no new idiom. initialize0 calls a new applySystemExtendedPaths helper right after it assigns impliedPermissions, but only when system is true. initialize0 either runs directly under the monitor taken in implies or addImpliedPermission, or through the privileged dispatch. That dispatch probably runs on the same thread while the monitor is still held, so reading the Vector there stays inside the same lock. The helper is a no-op when nothing is recorded or when Utils returned no collection.

I considered a narrower fix: drop clear's reset of impliedPermissions for the system collection only. That would leave the early-call case broken. It would also make clear behave differently for one kind of collection, while its documented contract is that the next check rebuilds everything. Keeping the record and replaying it fits that contract better. clear stays as it is. Its javadoc gains a sentence saying the recorded system paths are kept and granted again by that rebuild.

The finer-grained actions come as an overload, extendSystemImpliedPermissions(String path, String actions). The one-argument form now delegates with a SYSTEM_PATH_ACTIONS constant holding "read,write,execute,delete", so existing callers get exactly the same two permissions as before whenever impliedPermissions exists. The only difference for them is the intended one: a call made before the first check, or before a clear, now takes effect later instead of vanishing. A null path or null actions returns without change, matching the old null-path guard.

Invalid actions need care. FilePermission rejects an unknown action list with IllegalArgumentException. If I recorded first and built the permissions later in initialize0, a bad string would make every later system rebuild fail. initialize would then throw and implies would deny everything. So the overload constructs a FilePermission from the path and actions after the system check and before anything is recorded. A bad action list throws to the caller and leaves the record untouched. The one-argument form always passes a valid constant, so it never throws.

Recording the same path and actions twice must not grow the Vector. A private isSystemPathExtended check under the monitor skips the whole call when that exact pair is already present. Skipping the add to the live collection as well is safe. Once a pair is recorded, it is either already in impliedPermissions or will be added when impliedPermissions is next built. Recording the same path with different actions stores a second pair, and both grants apply, since a PermissionCollection is additive anyway.

Withdrawal is the one thing a PermissionCollection cannot do directly, because it has no remove. withdrawSystemImpliedPermissions(String path) removes every recorded pair for that path and sets the Vector back to null when it empties, the same allocate-when-needed habit deleteSatisfiableCPI follows. If anything was removed, it sets toInit to true, so the next implies rebuilds impliedPermissions from Utils and the remaining record. I deliberately do not null impliedPermissions there. implies reads that field after leaving its synchronized block, and a concurrent null would briefly deny permissions the system bundle should keep. Leaving the old collection until the rebuild only means the withdrawn grant lingers until the next check starts. The method returns false for a null path, for a non-system collection, or when the path was never recorded.

A rebuild also drops anything added through addImpliedPermission, exactly as clear already does. Its javadoc says a later clear drops such a permission, and I extend that sentence to say a withdrawn system path, which rebuilds them, drops it too. The class header gains a sentence about the remembered paths, because it describes which state clear resets and that description would otherwise be incomplete.

Take the system collection before any check has run, and call extendSystemImpliedPermissions("/opt/cache"). Under the present lines impliedPermissions is null and nothing happens. A later check of FilePermission("/opt/cache/a", "read") cannot be granted by this grant. Under the new lines the pair "/opt/cache" with "read,write,execute,delete" is recorded. The first implies builds impliedPermissions, applySystemExtendedPaths adds the permissions on "/opt/cache" and on "/opt/cache" plus the separator plus "-", and the check returns true at the implied-permissions step.

With the new overload, extendSystemImpliedPermissions("/logs", "read") on an initialized system collection has a narrower effect. FilePermission("/logs/x", "read") is implied, but FilePermission("/logs/x", "write") is not granted by this grant. After clear(false) the read grant is back on the next check, where today it would be gone. After withdrawSystemImpliedPermissions("/logs") it returns true, and the next check rebuilds without it.

Tests should cover each of these cases. Extending before the first implies and then checking should grant. Extending, clearing and checking should still grant. Read-only actions should grant reads and not grant writes. Withdrawal should return true, and the following check should no longer grant through that path. Withdrawing an unknown path should return false. On a bundle-backed collection, extending should grant nothing and withdrawal should return false. Invalid actions such as "fly" should throw IllegalArgumentException and leave a later valid extend and check working. Extending the same pair twice should not break a later withdrawal, which must remove it completely.

@@ -6,7 +6,9 @@
  * monitor, through initialize and initializeCPA, and clear resets it so the next check rebuilds
  * it. The conditional maps are guarded by LOCK. When conditions are postponed, the check hands
  * them to the security manager or evaluates them directly. A per-thread map stops a condition from
- * being re-entered while it is being evaluated.
+ * being re-entered while it is being evaluated. Paths granted to the system bundle through
+ * extendSystemImpliedPermissions are remembered, kept by clear and granted again on each rebuild of
+ * the implied permissions, until they are withdrawn.
  */
 package com.zalnoren.mbs.impl.framework.module.security;
 
@@ -122,6 +124,18 @@
    * Whether {@link #initialize()} of this collection still has to be called.
    */
   private boolean toInit = true;
+
+  /**
+   * Actions granted to every path given to {@link #extendSystemImpliedPermissions(String)}.
+   */
+  private static final String SYSTEM_PATH_ACTIONS = "read,write,execute,delete";
+
+  /**
+   * Paths given to {@link #extendSystemImpliedPermissions(String, String)} for the system bundle,
+   * stored as pairs of path and actions. They are kept across {@link #clear(boolean)} and applied
+   * again each time the implied permissions are built. Guarded by this object's monitor.
+   */
+  private Vector systemExtendedPaths = null;
 
   /**
    * Uses the given Permission Admin collection; derived state is still built lazily on the first
@@ -177,6 +191,10 @@
     }
     // The storage roots, not the property roots, are always the ones passed here.
     impliedPermissions = Utils.getImpliedPermissions(bundle, system, storageRoots);
+    if (system) {
+      // Paths extended earlier, even before this build or before a clear, are granted again.
+      applySystemExtendedPaths();
+    }
     if (!system) {
       if (Boolean.getBoolean("mbs.security.fileaccess") ) {
         // The exclusive instance is static and shared. Only the first bundle that initializes with
@@ -198,6 +216,46 @@
     // Cleared only after a successful build; an exception leaves toInit set, so the next check
     // retries.
     toInit = false;
+  }
+
+  /**
+   * Adds the permissions of every recorded system path to the implied permissions. Does nothing
+   * when no path is recorded or the implied permissions do not exist.
+   */
+  private void applySystemExtendedPaths() {
+    if (systemExtendedPaths == null || impliedPermissions == null) {
+      return;
+    }
+    for (int i = 0; i < systemExtendedPaths.size(); i += 2) {
+      addSystemPathPermissions((String) systemExtendedPaths.elementAt(i),
+                               (String) systemExtendedPaths.elementAt(i + 1));
+    }
+  }
+
+  /**
+   * Grants the actions on the path and, through the trailing "-", on everything below it:
+   * "/data" adds "/data" and "/data/-".
+   */
+  private void addSystemPathPermissions(String path, String actions) {
+    impliedPermissions.add(new FilePermission(path, actions));
+    impliedPermissions.add(new FilePermission(path + File.separatorChar + "-", actions));
+  }
+
+  /**
+   * Whether the exact pair of path and actions is already recorded. Called under this object's
+   * monitor.
+   */
+  private boolean isSystemPathExtended(String path, String actions) {
+    if (systemExtendedPaths == null) {
+      return false;
+    }
+    for (int i = 0; i < systemExtendedPaths.size(); i += 2) {
+      if (path.equals(systemExtendedPaths.elementAt(i))
+          && actions.equals(systemExtendedPaths.elementAt(i + 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void initializeCPA() {
@@ -698,6 +756,7 @@
   /**
    * All derived state is dropped and both init flags are set, so the next check rebuilds
    * everything. With uninstall, the bundle is dropped too, and implies then returns false.
+   * Paths recorded for the system bundle are kept and granted again by that rebuild.
    */
   void clear(boolean uninstall) {
     synchronized(this) {
@@ -819,8 +878,8 @@
   }
 
   /**
-   * Adds a permission to the implied ones, initializing them first if needed; a later clear()
-   * drops it.
+   * Adds a permission to the implied ones, initializing them first if needed; a later clear(),
+   * or a withdrawn system path, which rebuilds them, drops it.
    */
   void addImpliedPermission(Permission permission) {
     // Initializes first so impliedPermissions exists before the add. It returns without adding if
@@ -883,24 +942,83 @@
     }
   }
 
+  /**
+   * Grants the system bundle full access to the path and everything below it. The grant is
+   * remembered, so it also holds when given before the first check and after a clear.
+   */
   public void extendSystemImpliedPermissions(String path) {
-  if (path == null) {
-    return;
-  }
-  synchronized (this) {
-    // Returns without change for any bundle-backed collection. It also does nothing before the
-    // system collection's implied permissions have been built.
-    if (!system) {
-      // only the system bundle's implied permissions are extended
+    extendSystemImpliedPermissions(path, SYSTEM_PATH_ACTIONS);
+  }
+
+  /**
+   * Grants the system bundle the given file actions on the path and everything below it. A null
+   * path or actions, or a bundle-backed collection, is a no-op. The grant is remembered and
+   * applied again whenever the implied permissions are rebuilt.
+   *
+   * @throws IllegalArgumentException if the actions are not a valid FilePermission action list;
+   *         nothing is recorded then
+   */
+  public void extendSystemImpliedPermissions(String path, String actions) {
+    if (path == null || actions == null) {
       return;
     }
-    if (impliedPermissions != null) {
-      // Grants full access to the path and, through the trailing "-", to everything below it:
-      // "/data" adds "/data" and "/data/-".
-      impliedPermissions.add(new FilePermission(path, "read,write,execute,delete"));
-      impliedPermissions.add(new FilePermission(path + File.separatorChar + "-", "read,write,execute,delete"));
-    }
-  }
+    synchronized (this) {
+      if (!system) {
+        // only the system bundle's implied permissions are extended
+        return;
+      }
+      if (isSystemPathExtended(path, actions)) {
+        // already recorded, so already applied or applied on the next build
+        return;
+      }
+      // Built before recording, so invalid actions are rejected without leaving a record that
+      // would break every later rebuild.
+      new FilePermission(path, actions);
+      if (systemExtendedPaths == null) {
+        systemExtendedPaths = new Vector();
+      }
+      systemExtendedPaths.addElement(path);
+      systemExtendedPaths.addElement(actions);
+      if (impliedPermissions != null) {
+        addSystemPathPermissions(path, actions);
+      }
+    }
+  }
+
+  /**
+   * Withdraws every grant made for the path through extendSystemImpliedPermissions. The implied
+   * permissions are rebuilt on the next check, since a permission collection cannot drop entries.
+   *
+   * @return true if a grant for the path was recorded and is now withdrawn
+   */
+  public boolean withdrawSystemImpliedPermissions(String path) {
+    if (path == null) {
+      return false;
+    }
+    synchronized (this) {
+      if (!system || systemExtendedPaths == null) {
+        return false;
+      }
+      boolean removed = false;
+      for (int i = 0; i < systemExtendedPaths.size();) {
+        if (path.equals(systemExtendedPaths.elementAt(i))) {
+          systemExtendedPaths.removeElementAt(i + 1);
+          systemExtendedPaths.removeElementAt(i);
+          removed = true;
+        } else {
+          i += 2;
+        }
+      }
+      if (systemExtendedPaths.isEmpty()) {
+        // allocate when needed
+        systemExtendedPaths = null;
+      }
+      if (removed) {
+        // The current collection stays in use until the next check rebuilds it.
+        toInit = true;
+      }
+      return removed;
+    }
   }
 
 }
